In editable mode the adapter lets people type into each row's content field, but nothing keeps that text. Rows are rebuilt whenever they are shown, so anything typed disappears once a row scrolls out of view. The screen also has no way to read back what was entered for each item and period. Typed content should survive scrolling and be readable for each row by position.

Today getView inflates a fresh row layout on every call and ignores convertView. It fills the name and type labels from the row's Bean. Only in read-only mode does it touch the content EditText, and then only to clear its key listener. In editable mode the field takes input, but the text lives only in that one inflated view. When the ListView asks for the row again, a blank layout comes back and the text is gone. Bean is a private inner class, so even getItem gives a caller nothing it can read. The editable mode therefore cannot really be used to fill in a plan.

The natural home for the text is the Bean that already stands for each row, since the list is built once in the constructor and never rebuilt. I add a content field to Bean, starting as an empty string. getView always looks up the EditText and sets its text from bean.content. In editable mode it also attaches a TextWatcher whose afterTextChanged copies the field's text back into that bean. Because each call inflates a new view, every field gets exactly one watcher, and no stale watcher from another row can write into the wrong bean. That is the usual risk when recycled views are used, and I do not switch to recycling here. The text is restored before the watcher is attached, so restoring never feeds back into the bean. A public getContent(int position) returns the stored text. I prefer this to exposing Bean or returning a parallel list, because it matches the adapter's own position-based getItem and getItemId.

bean must become final so the anonymous watcher can capture it. The read-only branch keeps setKeyListener(null) exactly as now and becomes the else of the new Edit check. The file's header comment says getView only reads the list built in the constructor. That stops being true once typing writes into the beans, so I reword it. Editable and TextWatcher need imports.

Consider a row for item 阅读 with type 日 in editable mode. The user types 读绘本, scrolls the row away and back. Today the re-inflated field is empty and there is no way to recover the text. After the change the field shows 读绘本 again, and getContent(0) returns 读绘本. In read-only mode, as WeekPlanDetailsActivity uses it with false, the field is set to the empty string and stays non-editable. That looks the same as today's blank, locked field, and getContent returns an empty string for every row.

getContent with a position outside the list throws just as getItem does, which fits the rest of the adapter. A test should pin down three things. A value typed into the field of row 0 is returned by getContent(0). It reappears when getView is called again for position 0. A read-only adapter returns empty strings and still leaves the field without a key listener.

@@ -1,12 +1,15 @@
 /*
  * Turns a weekly-plan template into a flat list of rows, each pairing an item name with one period
  * label, and shows each row with a content field that is editable or read-only. The constructor
- * does all the flattening once, so later changes to the template bean do not show up, and getView
- * only reads the list built here.
+ * does all the flattening once, so later changes to the template bean do not show up. getView
+ * reads the rows built here and, in editable mode, keeps what is typed on each row so it survives
+ * scrolling and can be read back by position.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,21 +72,48 @@
         View view = View.inflate(context, R.layout.week_paln_details_item, null);
         TextView name = (TextView) view.findViewById(R.id.tv_week_plan_name);
         TextView type = (TextView) view.findViewById(R.id.tv_week_plan_type);
-        Bean bean = beens.get(position);
+        final Bean bean = beens.get(position);
         name.setText(bean.name);
         type.setText(bean.type);
-        // Clearing the key listener stops the field from taking typed input when the adapter is
-        // built in read-only mode.
-        if (!Edit) {
-            EditText content = (EditText) view.findViewById(R.id.et_week_plan_content);
+        EditText content = (EditText) view.findViewById(R.id.et_week_plan_content);
+        // The row is freshly inflated, so the text kept on the bean is put back before any
+        // watcher is attached.
+        content.setText(bean.content);
+        if (Edit) {
+            // Each new field gets exactly one watcher, which copies typed text into its own bean.
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.content = s.toString();
+                }
+            });
+        } else {
+            // Clearing the key listener stops the field from taking typed input when the adapter
+            // is built in read-only mode.
             content.setKeyListener(null);
         }
         return view;
     }
 
+    /**
+     * Returns the content entered for the row at position, or an empty string if none was typed.
+     */
+    public String getContent(int position) {
+        return beens.get(position).content;
+    }
+
     private class Bean {
         public String name;
         public String type;
+        public String content = "";
 
         Bean(String name, String type) {
             this.name = name;
